The manual entry form's shared content wrappers are identified only by fixed integer keys, and nothing maps a key back to its wrapper. Code that holds a group key, such as tooling or tests, cannot find the matching shared instance. Add a lookup by key that returns null for unknown keys.

The static block builds fourteen ComposableLambda wrappers. Each gets its own fixed integer key, the content from ScreenLambdas or ButtonLambdas, and false for tracking. The key is passed straight into the constructor and kept nowhere else. A caller that starts from a key, for example 853077864, has no way to reach the shared KeepEditingLambda instance except by copying the literal and hard-coding which field it belongs to. Callers today reach the wrappers through the named constants, such as DiscardTextLambda and PeriodLabelLambda. Those must keep working unchanged.

One alternative is to replace every assignment with a helper that builds the wrapper and records it in one step. That keeps each key written once, but it rewrites all fourteen assignment lines. I prefer to leave them as they are and fill a small index at the end of the static block, once every field is set. The index is a private unmodifiable map from key to wrapper, built from a local HashMap and exposed only through a static forKey method. Because the index is filled after the assignments in the same static block, it never holds a null wrapper. Each key appears twice, so the put lines must copy the literals exactly; a test should guard that.

A key that no wrapper uses gives null rather than an exception, which matches a plain Map.get. With the new lines, forKey(853077864) returns the same instance as KeepEditingLambda, forKey(-408266282) returns ServiceLambda, and forKey(0) returns null. Today none of these calls exists. The map is unmodifiable, so outside code cannot register or replace entries.

The header comment says the static block assigns all fourteen fields. With the index that is no longer true, so it has to say that the block assigns the fourteen wrappers and the key index. The imports need Collections, HashMap and Map. A test should check that all fourteen keys resolve to the same instances as the named constants, and that an unused key gives null.

@@ -1,13 +1,16 @@
 /*
  * Wraps label, hint, button and discard-dialog content from ScreenLambdas and ButtonLambdas in
  * ComposableLambda objects held as constants, so each piece of content is one shared instance. The
- * static block assigns all fourteen fields once, when the class is first used. Reading a
- * ScreenLambdas or ButtonLambdas constant here triggers that class's initialization first, so the
- * wrapped instances are never null.
+ * static block assigns all fourteen wrappers and an index of them by key once, when the class is
+ * first used. Reading a ScreenLambdas or ButtonLambdas constant here triggers that class's
+ * initialization first, so the wrapped instances are never null.
  */
 package app.twofactor;
 
 import app.compose.lambda.ComposableLambda;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Composable lambda singletons used by the manual entry form and its discard dialog.
 public abstract class DialogLambdas {
@@ -25,6 +28,7 @@
     public static final ComposableLambda SecretHintLambda;
     public static final ComposableLambda ServiceLambda;
     public static final ComposableLambda SetupKeyLambda;
+    private static final Map<Integer, ComposableLambda> BY_KEY;
 
     static {
         // Every wrapper in this block gets false as its third argument, and each also gets its own
@@ -48,5 +52,27 @@
         PeriodLabelLambda = new ComposableLambda(-1352937812, ScreenLambdas.PeriodLabel, tracked);
         CounterLabelLambda = new ComposableLambda(1232099637, ScreenLambdas.CounterLabel, tracked);
         CounterHelpLambda = new ComposableLambda(989200584, ScreenLambdas.CounterHelp, tracked);
+        // Index of the wrappers above by their fixed key; filled after every field is assigned.
+        Map<Integer, ComposableLambda> keys = new HashMap<>();
+        keys.put(-408266282, ServiceLambda);
+        keys.put(607953845, IssuerHintLambda);
+        keys.put(1389182015, AccountLabelLambda);
+        keys.put(-1275819426, EmailHintLambda);
+        keys.put(-137142079, CancelOutlinedLambda);
+        keys.put(-1656486170, DiscardTextLambda);
+        keys.put(853077864, KeepEditingLambda);
+        keys.put(-433471187, DiscardTitleLambda);
+        keys.put(821310830, DiscardBodyLambda);
+        keys.put(866995454, SetupKeyLambda);
+        keys.put(-1308920867, SecretHintLambda);
+        keys.put(-1352937812, PeriodLabelLambda);
+        keys.put(1232099637, CounterLabelLambda);
+        keys.put(989200584, CounterHelpLambda);
+        BY_KEY = Collections.unmodifiableMap(keys);
+    }
+
+    // Returns the shared wrapper created with the given key, or null if no wrapper uses it.
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
     }
 }
